The change-password screen only says what is wrong after the user taps save, and then only through a short toast. The toast does not point at the field that needs fixing. A new password that is too short, or a confirmation that has already gone wrong, goes unnoticed until save is pressed. The screen should flag problems on the field itself as the user types, and point at the offending field when save is rejected. The existing toasts, rules and request must stay exactly as they are, so the only difference is clearer guidance while filling in the form.

Today the three fields are plain EditTexts that the helper findViewById binds. Nothing watches them. All checking happens inside the save branch of onClick: old, new and confirm are tested for emptiness in that order, then the new password's length is checked against the inclusive 6 to 20 range, and then new and confirm are compared for equality. Each failure raises one toast. On a mismatch both new-password fields are cleared. Focus stays wherever it was, and no field is visually marked.

The gap is feedback. Say a user types "abc" as the new password and then fills in the confirmation. Under the present lines nothing happens until save, and then a toast reading "新密码长度必须大于等于6位小于等于20位" appears and fades. The cursor is still in the confirm field, and the user has to work out which field the message is about. The same is true for an empty old password: the toast names it, but the screen does not lead the user back to it.

I want two things. First, while typing, the new-password field should carry an inline error whenever its trimmed content is non-empty but outside the length range. The confirm field should carry one as soon as what has been typed can no longer match the new password. Second, when save rejects the form, the field responsible should take focus and show the same message inline, next to the toast that already appears.

For the inline marker I use EditText.setError. It belongs to the widget the file already works with, needs no layout changes or new view ids, and shows its popup on the focused field. The alternative of adding hint TextViews under each field would mean touching the layout and inventing ids, which this class cannot do alone. For watching input I use the platform TextWatcher. Only afterTextChanged matters, so I add a small private abstract adapter inside the activity that stubs out beforeTextChanged and onTextChanged. That keeps the three listeners short.

The length rule now lives in two places, the live check and the save check. I pull the bounds into constants, NEW_PASSWORD_MIN_LENGTH and NEW_PASSWORD_MAX_LENGTH, behind an isValidLength helper. The message becomes a constant too, so the two paths cannot drift. The constant holds exactly the string the toast shows today, so the toast text does not change. The bounds stay inclusive: a trimmed length of 6 or 20 passes, and 5 or 21 is flagged both live and on save. The comment about inclusive bounds stays true, and I keep it.

The live confirm check needs care, or it will nag. If it tested for full equality, the confirm field would show an error from the first keystroke until the last. Instead checkSurePassword flags the field only when the trimmed confirmation is non-empty and is not a prefix of the trimmed new password. With a new password of "abcdef", typing "abcde" into confirm shows nothing, because it is still on track. Typing "abcdeg" shows "两次新密码输入不一致" at the sixth character. The save path still uses the exact equals comparison, so an incomplete confirmation like "abcde" is rejected on save with the existing toast, as today. The live message is the shorter form without "请重新输入", because nothing has been cleared at that point.

Changing the new password can invalidate a confirmation that was fine a moment ago. So the new-password watcher runs the confirm check after its own length check. The old-password watcher only clears its error, since the old password has no rule beyond being non-empty, which is enforced on save. An empty field never carries a live error, so a fresh form opens clean and a field the user empties goes quiet.

On save, each failing branch keeps its toast unchanged and also calls a small showFieldError helper. That helper requests focus on the field and then sets the error, so the popup appears where the cursor lands. An empty old password marks et_old, an empty new password marks et_new, an empty confirmation marks et_sure, and a bad length marks et_new with the shared length message. The order of the checks and the first-failure-wins behaviour are untouched.

The mismatch branch needs some thought, because it clears both fields with setText(""). Those calls fire the watchers, and with empty content they clear any error on et_new and et_sure, which is what I want. Putting an error on a field that has just been emptied would read oddly. So after clearing, focus simply moves to et_new so the user can retype, with the toast explaining why. The comment above that code currently says only that the fields are cleared and the old password is kept. I extend it to mention that focus returns to the new-password field.

Other parts need small updates. The imports gain Editable and TextWatcher next to the existing TextUtils import. The comment on findViewById says it only binds the three fields, which will no longer be true, so it is reworded to say it also attaches the live checks. The method keeps its name and no-argument signature, because the class calls it from init, and there is no reason to disturb it. requestData, onRequest, onSuccess and onError are unchanged. The JSON keys, the PasswordEncoder calls and the endpoint stay the same, so nothing the server sees changes. MeInfoActivity still just starts this activity by class, and ProfileTest still reaches it the same way, so neither is affected.

A few edge cases. Watchers fire when setError runs? No, only on text changes, so there is no loop. Values are trimmed in the watchers just as on save, so "  abcdef  " counts as six characters in both places and the two paths agree. The watchers are attached before the user can type, so there is no window where input goes unchecked. If the user types a new password of 25 characters, the length error appears at the 21st character and disappears when they delete back to 20.

A test should pin down the following. Typing "abc" into the new field sets an error on it, and typing "abcdef" clears it. With "abcdef" as the new password, a confirmation of "abcde" leaves et_sure without an error, while "abcdeg" sets one. Saving with an empty old password still shows the original toast and additionally leaves et_old focused with an error. Saving with a mismatch still clears both new fields, leaves them without errors, and focuses et_new. A valid form still reaches postJson exactly as before.

@@ -9,7 +9,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 
 	private EditText et_old, et_new, et_sure;
 	private String oldPassword, newPassword, surePassword;
+	private static final int NEW_PASSWORD_MIN_LENGTH = 6;
+	private static final int NEW_PASSWORD_MAX_LENGTH = 20;
+	private static final String NEW_PASSWORD_LENGTH_TIP = "新密码长度必须大于等于6位小于等于20位";
+	private static final String SURE_PASSWORD_MISMATCH_TIP = "两次新密码输入不一致";
 	public int[] ids = new int[] { R.id.tv_titlebar_left, R.id.tv_passwordmodify_save };
 
 	@Override
@@ -49,12 +55,32 @@
 	}
 
 	/**
-	 * No-argument helper that binds the three fields through the framework's findViewById(int).
+	 * No-argument helper that binds the three fields through the framework's findViewById(int)
+	 * and attaches the live checks that mark a field while the user types.
 	 */
 	public void findViewById() {
 		et_old = (EditText) findViewById(R.id.et_passwordmodify_old);
 		et_new = (EditText) findViewById(R.id.et_passwordmodify_new);
 		et_sure = (EditText) findViewById(R.id.et_passwordmodify_sure);
+		et_old.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				et_old.setError(null);
+			}
+		});
+		et_new.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkNewPassword();
+				checkSurePassword();
+			}
+		});
+		et_sure.addTextChangedListener(new AfterTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkSurePassword();
+			}
+		});
 	}
 
 	@Override
@@ -69,28 +95,67 @@
 			surePassword = et_sure.getText().toString().trim();
 			if (TextUtils.isEmpty(oldPassword)) {
 				BaseToast.showText(this, "原密码不能为空").show();
+				showFieldError(et_old, "原密码不能为空");
 			} else if (TextUtils.isEmpty(newPassword)) {
 				BaseToast.showText(this, "新密码不能为空").show();
+				showFieldError(et_new, "新密码不能为空");
 			} else if (TextUtils.isEmpty(surePassword)) {
 				BaseToast.showText(this, "确认密码不能为空").show();
+				showFieldError(et_sure, "确认密码不能为空");
 			} else {
 				// Bounds are inclusive: a new password of 6 or 20 characters passes, while 5 or 21
 				// is rejected; the old password is not length-checked.
-				if (newPassword.length() < 6 || newPassword.length() > 20) {
-					BaseToast.showText(this, "新密码长度必须大于等于6位小于等于20位").show();
+				if (!isValidLength(newPassword)) {
+					BaseToast.showText(this, NEW_PASSWORD_LENGTH_TIP).show();
+					showFieldError(et_new, NEW_PASSWORD_LENGTH_TIP);
 				} else {
 					if (newPassword.equals(surePassword)) {
 						requestData();
 					} else {
 						BaseToast.showText(this, "两次新密码输入不一致，请重新输入").show();
-						// On a mismatch both new-password fields are cleared while the old
-						// password is kept.
+						// On a mismatch both new-password fields are cleared and focus returns to
+						// the new-password field, while the old password is kept.
 						et_new.setText("");
 						et_sure.setText("");
+						et_new.requestFocus();
 					}
 				}
 			}
 			break;
+		}
+	}
+
+	private boolean isValidLength(String password) {
+		return password.length() >= NEW_PASSWORD_MIN_LENGTH && password.length() <= NEW_PASSWORD_MAX_LENGTH;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * Marks the new-password field while its length is out of range; an empty field is left unmarked.
+	 */
+	private void checkNewPassword() {
+		String value = et_new.getText().toString().trim();
+		if (value.length() > 0 && !isValidLength(value)) {
+			et_new.setError(NEW_PASSWORD_LENGTH_TIP);
+		} else {
+			et_new.setError(null);
+		}
+	}
+
+	/**
+	 * Marks the confirm field once what has been typed can no longer match the new password.
+	 */
+	private void checkSurePassword() {
+		String sure = et_sure.getText().toString().trim();
+		String value = et_new.getText().toString().trim();
+		if (sure.length() > 0 && !value.startsWith(sure)) {
+			et_sure.setError(SURE_PASSWORD_MISMATCH_TIP);
+		} else {
+			et_sure.setError(null);
 		}
 	}
 
@@ -125,4 +190,14 @@
 		LoadingDialog.dismiss();
 		BaseToast.showText(this, ErrorMessages.getMessage(error, this)).show();
 	}
+
+	private abstract static class AfterTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
